The dispute-pending screen loses track of a request while it is still running. If success arrives with no view attached, the user is never told. If the user asks to close, or the screen state is reset, during a request, the progress is forgotten, and nothing prevents a second submit of the same dispute. A running request should stay known until its result arrives: further submits are ignored, progress returns on reattach even beneath the close confirmation, and a reset leaves it in place. An unseen success should appear once on the next attach, and loading must not linger behind a late result.

The screen state is one integer in the view model, and applyViewState replays it when a view attaches. That works while only one thing is happening at a time. A submission breaks the assumption, because it runs on its own clock: the view can detach, the user can ask to close, the state can be reset, and the user can press submit again, all before the result comes back. Today each of these either overwrites the 30 that marks the request or ignores it.

The clearest loss is in onSuccess. It stores 0 unconditionally and only then looks for a view. With a view attached that is right, since the message is shown and must not be repeated. With no view attached the message is shown to nobody, and 0 matches no case in the switch, so the next attach shows nothing either. The user comes back to a form that looks as if it was never sent, which invites them to send it again.

Failure does not have this gap, because onFailure stores 40 and the switch replays it. The comment in onSuccess explains why success has no stored state: a later attach would repeat it. That reasoning holds only once the message has been seen. So I want two outcomes: 0 when a view is there to show the message, and a distinct stored value when it is not. The attach that shows the held message puts the state back to 0, which keeps the once-only behaviour the comment asks for.

The second loss is in onCloseRequested. When confirmation is required it stores 50, whatever was there before. If a request is running, the 30 is gone, so a reattach shows the confirmation but no loading. If the confirmation is then dismissed through resetState, which is probably how the view does it, the state becomes 0 and the presenter has no memory of the request at all.

The third is onSubmit itself, which never looks at the current state. A second press while the state is 30 passes the same checks and calls viewModel.submit again. Editing the id to something blank and pressing submit during the request is subtler: the state becomes 10, so a reattach shows an input error in place of loading while the first request is still pending.

I consider a boolean field on the presenter for the running request. It would be short, but the screen would then be described in two places, and the attach code would have to combine them. Everything this presenter replays comes from the view model, so I prefer to keep it that way and give the combined situation its own value: 60 for a confirmation raised over a running request. The unseen success becomes 70. The existing values 0 to 50 keep their numbers and meanings, so anything else that reads them is not disturbed.

With eight values, bare numbers and a one-line legend above the switch are no longer enough. I name them as private constants with a short description each, and use the names wherever a state is stored or matched. A small private check answers whether a request is running, true for 30 and for 60, so that submit, reset and close cannot disagree about it.

Take a concrete run. The id is valid, the user submits, the state is 30, the view detaches, and onSuccess is called. Under the present lines the state goes to 0, and the next attach makes no call from the switch. Under the new lines the state goes to 70, and the next attach stores 0, then calls hideLoading and showSuccess. An attach after that finds 0 and shows no success again. I store 0 before calling the view so that anything the view triggers in response already finds the state settled.

A second run: the state is 30 and a close request needs confirmation. Today that gives 50, a reset gives 0, and the next submit sends a second request. With the new states it gives 60, the reset gives 30, and the next submit returns without touching the view or the view model. If the view reattaches while the state is 60, it gets showLoading and then showConfirmation, in that order, so that the confirmation is the last thing asked for.

For a close request on an attached view I still call only showConfirmation, since loading is normally already up. Only the attach path needs both calls. I also leave the path that closes without confirmation alone; a running request is no reason to hold the user on the screen when the view model does not ask for confirmation.

A late result has a visual side too. If the same view object detaches with loading showing and attaches again after a failure, state 40 currently calls showFailure alone, and nothing in that case takes loading down. The live path in onFailure calls hideLoading first, so I make the replay do the same, and likewise for the held success. A freshly created view gets a hideLoading it has no use for. That should be harmless, because it can happen already: a view attached after a reset never shows loading, yet still gets hideLoading when the result lands. It is worth checking in the view all the same.

The change to resetState needs care, because it narrows what a reset promises. At present the comment says a later attach shows no loading. After this, a reset during a request goes to 30, not 0, so loading does come back. I think that is the honest reading: a reset clears messages and does not cancel anything, and clearing the marker only hides work that is still going on. With no request running it stores 0 as before, which also discards a held success. The comment has to say this.

Ignoring submits while a request runs does depend on the view model always reporting an outcome. If it could drop a request silently, the screen would refuse submits indefinitely, whereas today the user could try again. The listener has a success and a failure callback and no third outcome, so probably every request ends in one of them, but that should be confirmed in the view model. A callback made synchronously from submit is fine, because 30 is stored before the call and the callback then replaces it. When a result arrives in state 60 it is handled as at present: an attached view gets the result, and the stored state becomes 0 or 40.

Tests should pin the sequences rather than single calls. Success with no view must be shown on the next attach and not on the one after; success with a view must not be replayed. Two submits in a row must reach the view model once, including with a blank id on the second and with a confirmation or a reset in between. An attach in state 60 must show both loading and confirmation. Failure must free the form, so that a submit from state 40 goes through. Finally, a reset from 10, 20, 40 or 50 must still give 0, which guards the ordinary behaviour against the new check.

@@ -20,6 +20,30 @@
 public class DisputePendingPresenter extends BasePresenter implements DisputePendingContract.Presenter,
         DisputePendingContract.Listener {
 
+    /** Nothing beyond the statement id and the selection is on screen. */
+    private static final int STATE_IDLE = 0;
+
+    /** The last submit was refused because the statement id was blank. */
+    private static final int STATE_BLANK_ID = 10;
+
+    /** The last submit was refused because the statement id was not valid. */
+    private static final int STATE_INVALID_ID = 20;
+
+    /** A request is running and its result has not arrived yet. */
+    private static final int STATE_SUBMITTING = 30;
+
+    /** The last request failed. */
+    private static final int STATE_FAILED = 40;
+
+    /** The close confirmation is on screen and no request is running. */
+    private static final int STATE_CONFIRMING = 50;
+
+    /** The close confirmation is on screen while a request is still running. */
+    private static final int STATE_SUBMITTING_CONFIRMING = 60;
+
+    /** The request succeeded while no view was attached, so the user has not been told yet. */
+    private static final int STATE_SUCCESS_UNSEEN = 70;
+
     /**
      * Replays the stored state on each attach, so an error, failure or confirmation shown before
      * detaching appears again.
@@ -40,9 +64,9 @@
         // Registering as listener here means submit results reach onSuccess and onFailure even if
         // they arrive while no view is attached.
         viewModel.setListener(this);
-        // State 0 matches no case in applyViewState, so a fresh screen only shows the statement id
-        // and selection.
-        viewModel.setState(0);
+        // STATE_IDLE matches no case in applyViewState, so a fresh screen only shows the statement
+        // id and selection.
+        viewModel.setState(STATE_IDLE);
     }
 
     protected void applyViewState(@NonNull DisputePendingContract.View view) {
@@ -50,26 +74,40 @@
         // The statement id and selection are restored for every state, including 0, which the
         // switch below leaves untouched.
         applyAccountState(viewModel);
-        // 10: blank id, 20: invalid id, 30: submitting, 40: request failed, 50: awaiting confirmation
         switch (viewModel.getState()) {
-            case 10:
+            case STATE_BLANK_ID:
                 view.showBlankIdError();
                 view.showInputError();
                 break;
-            case 20:
+            case STATE_INVALID_ID:
                 view.showInvalidIdError();
                 view.showInputError();
                 break;
-            // Attaching while in state 30 shows loading again; the pending request's result still
-            // arrives through the listener.
-            case 30:
+            // Attaching while a request runs shows loading again; the pending request's result
+            // still arrives through the listener.
+            case STATE_SUBMITTING:
                 view.showLoading();
                 break;
-            case 40:
+            // The request may have failed after this view detached with loading on screen, so
+            // loading is hidden first, as in onFailure.
+            case STATE_FAILED:
+                view.hideLoading();
                 view.showFailure();
                 break;
-            case 50:
+            case STATE_CONFIRMING:
                 view.showConfirmation();
+                break;
+            // Loading is restored first, so the confirmation is the last thing shown.
+            case STATE_SUBMITTING_CONFIRMING:
+                view.showLoading();
+                view.showConfirmation();
+                break;
+            // The state is cleared before the message is shown, so a later attach does not show
+            // the success message again.
+            case STATE_SUCCESS_UNSEEN:
+                viewModel.setState(STATE_IDLE);
+                view.hideLoading();
+                view.showSuccess();
                 break;
         }
     }
@@ -95,8 +133,23 @@
     @Override
     public void resetState() {
         final DisputePendingContract.ViewModel viewModel = (DisputePendingContract.ViewModel) getViewModel();
-        // After this, a later attach shows no error, loading, failure or confirmation.
-        viewModel.setState(0);
+        // A reset does not cancel a running request, so only a confirmation on top of it is
+        // dropped and a later attach still shows loading.
+        if (isSubmitting(viewModel)) {
+            viewModel.setState(STATE_SUBMITTING);
+            return;
+        }
+        // With no request running, a later attach shows no error, failure, confirmation or
+        // success.
+        viewModel.setState(STATE_IDLE);
+    }
+
+    /**
+     * Tells whether a request is running, with or without the close confirmation on top of it.
+     */
+    private boolean isSubmitting(DisputePendingContract.ViewModel viewModel) {
+        final int state = viewModel.getState();
+        return state == STATE_SUBMITTING || state == STATE_SUBMITTING_CONFIRMING;
     }
 
     @Override
@@ -105,26 +158,32 @@
         if (view != null){
             final DisputePendingContract.ViewModel viewModel = (DisputePendingContract.ViewModel) getViewModel();
 
+            // While a request is running its state must survive until the result arrives. Going on
+            // would overwrite it with an input error or send the same dispute a second time.
+            if (isSubmitting(viewModel)) {
+                return;
+            }
+
             String statementId = viewModel.getStatementId();
-            // The blank check runs before format validation, so a blank id is stored as state 10
-            // and never reaches IdValidator.
+            // The blank check runs before format validation, so a blank id is stored as
+            // STATE_BLANK_ID and never reaches IdValidator.
             if (TextUtils.isBlank(statementId)) {
-                viewModel.setState(10);
+                viewModel.setState(STATE_BLANK_ID);
                 view.showBlankIdError();
                 view.showInputError();
                 return;
             }
 
             if (!IdValidator.isValid(statementId)) {
-                viewModel.setState(20);
+                viewModel.setState(STATE_INVALID_ID);
                 view.showInvalidIdError();
                 view.showInputError();
                 return;
             }
 
-            // State 30 is stored before submitting so that a view attaching during the request
-            // shows loading again.
-            viewModel.setState(30);
+            // STATE_SUBMITTING is stored before submitting so that a view attaching during the
+            // request shows loading again.
+            viewModel.setState(STATE_SUBMITTING);
             view.showLoading();
             viewModel.submit(statementId);
 
@@ -145,10 +204,13 @@
         if (view != null){
             final DisputePendingContract.ViewModel viewModel = (DisputePendingContract.ViewModel) getViewModel();
 
-            // Storing 50 keeps the confirmation on screen across a reattach; closing then happens
-            // through onCloseConfirmed.
+            // Storing the confirmation keeps it on screen across a reattach; closing then happens
+            // through onCloseConfirmed. A running request stays part of the stored state, so
+            // loading comes back with the confirmation and a second submit is still ignored.
             if (viewModel.requiresConfirmation()) {
-                viewModel.setState(50);
+                viewModel.setState(isSubmitting(viewModel)
+                        ? STATE_SUBMITTING_CONFIRMING
+                        : STATE_CONFIRMING);
                 view.showConfirmation();
             } else {
                 view.close();
@@ -159,21 +221,24 @@
     @Override
     public void onSuccess() {
         final DisputePendingContract.ViewModel viewModel = (DisputePendingContract.ViewModel) getViewModel();
-        // Success returns to state 0 rather than a success state, so a later attach does not show
-        // the success message again.
-        viewModel.setState(0);
-        DisputePendingContract.View view = (DisputePendingContract.View) getView();
-        if (view != null){
+        DisputePendingContract.View view = (DisputePendingContract.View) getView();
+        if (view != null){
+            // The user sees the message now, so the state returns to idle and a later attach does
+            // not show it again.
+            viewModel.setState(STATE_IDLE);
             view.hideLoading();
             view.showSuccess();
+        } else {
+            // Nobody has seen the result yet; applyViewState shows it once on the next attach.
+            viewModel.setState(STATE_SUCCESS_UNSEEN);
         }
     }
 
     @Override
     public void onFailure(NabError nabError) {
         final DisputePendingContract.ViewModel viewModel = (DisputePendingContract.ViewModel) getViewModel();
-        // Only state 40 is stored; the error detail is not passed on to the view.
-        viewModel.setState(40);
+        // Only STATE_FAILED is stored; the error detail is not passed on to the view.
+        viewModel.setState(STATE_FAILED);
         DisputePendingContract.View view = (DisputePendingContract.View) getView();
         if (view != null){
             view.hideLoading();
